The reply screen's view contract mislabels its own parameters. `setFollowState` names its boolean `isLoadMore`, and `showReplyCount` names its int `followState`. Both names look copied from neighbouring methods. Someone implementing or calling the view can easily pass a load-more flag where a follow flag belongs, or treat a reply count as a follow status. `showReplies` and `appendReplies` also share a list type, but nothing says which one replaces the list and which one extends it.

The declarations should state plainly what each value means, without breaking any existing implementer or caller.

The view interface of the reply contract declares a dozen callbacks. Two of them carry parameter names that contradict the method they belong to. `setFollowState(boolean isLoadMore)` is about follow state, yet its only argument is named after paging. `showReplyCount(int followState)` is about a count, yet its argument is named after the follow status that `showFollowResult` also uses.

In an interface the parameter name is the only documentation most readers get. So these names actively mislead. A presenter author who reads `setFollowState(boolean isLoadMore)` will reasonably think the flag says whether the list was extended.

Two examples show the confusion. A call `setFollowState(true)`, made after a successful follow, reads against the current declaration as "this was a load-more". A call `showReplyCount(12)` reads as "follow state 12". With the corrected declarations, the same calls read as "the article is followed" and "there are 12 replies".

Nothing about the values passed changes. Only what the contract says they are changes, and that is exactly where the defect lies.

The paging confusion has a likely source. The contract splits reply delivery into `showReplies` and `appendReplies`, which take the identical `List<ArticleReplyListBean.RpbdBean.ContentBean>` type. The existing comment above `appendReplies` only notes that the types match. It never says that one replaces what is on screen and the other adds a further page after it. Once that distinction is written down next to both methods, a load-more flag on `setFollowState` has no reason to exist, and the follow method can describe only following.

I could instead rename the methods themselves, or add a new method that takes an explicit follow flag. I am choosing not to. The activity on the reply screen already implements `setFollowState`, `appendReplies` and the rest under their present names, and the presenter holds the view through this interface. Renaming a method would break every implementer. Adding one would force each implementer to grow a new override.

Renaming a parameter is different. It is not part of a Java method signature, so the activity's override, which still calls its own parameter `isLoadMore`, keeps compiling and keeps overriding the same method. That makes parameter renames plus Javadoc the only change that fixes the contract in place without touching its callers. Aligning the activity's local parameter name can follow separately in that file.

The changes stay within the view declarations and the header. `setFollowState` gets the parameter name `followed` and a comment stating that it is a follow flag, not a paging flag. `showReplyCount` gets the parameter name `replyCount` and a comment stating that it is a count. `showReplies` and `appendReplies` each get a comment: the first replaces the shown replies, as for a first page or a reload, and the second adds a further page after those already shown.

`showFollowResult` keeps its names, because `followState` is the right word there. I am adding a short comment saying that its int is a follow status of the kind `followArticle` takes, and not a reply count. The point is to make the contrast with `showReplyCount` explicit, since the two previously shared a parameter name.

The file header currently describes only the model side and the absence of base interfaces. I am extending it with one sentence on how the view's parameters are meant, so a reader who starts at the top learns the distinction before reaching the declarations. That header sentence must match the per-method comments exactly, or it becomes a new source of confusion.

I am careful not to invent semantics the code does not support. The comments say nothing about which int values count as followed or unfollowed. The presenter's own comment already leaves that to the implementation, and I am not adding any new information about it. I am also avoiding claims about how the activity renders anything.

The model interface, including `submitArticleReply` and its note about missing reply text, stays exactly as it is. Changing its signature would break the model class that implements it. That is a separate question.

There are a few edge cases. An empty list passed to `showReplies` still means "replace with nothing", and that is consistent with the reworded comment; whether the view then shows its empty state is left to `showEmpty`, as today. An empty list passed to `appendReplies` adds nothing. The comment does not promise anything more.

A test for this change is mostly a compile-level guarantee. The activity must still implement `ArticleReplyContract.ArticleReplyView` without modification, and its `setFollowState` must still be an override.

Beyond that, a behavioural check is worth pinning down in the view implementation. Calling `showReplies` with two items and then `appendReplies` with three should leave five items on screen. Calling `showReplies` again with one item should leave one. That sequence is what the new comments now promise.

@@ -2,7 +2,8 @@
  * Declares the roles for an article's reply screen: loading replies, loading more replies, loading
  * share detail and submitting a reply, with each result returned through a BaseDataCallback. None
  * of the three interfaces extends BaseModel, BasePresenter or BaseView2, so implementers get only
- * the methods listed here.
+ * the methods listed here. In the view, setFollowState takes a follow flag and showReplyCount a
+ * reply count; showReplies replaces the shown replies while appendReplies adds a further page.
  */
 package com.lorrorex.courser.community.contract;
 
@@ -52,7 +53,10 @@
     public interface ArticleReplyView {
         /**
          * appendReplies and showReplies take the same ContentBean list type nested in
-         * ArticleReplyListBean.RpbdBean.
+         * ArticleReplyListBean.RpbdBean. appendReplies is for a further page of replies and
+         * adds the given items after the ones already shown; it does not replace them.
+         *
+         * @param content replies of the page that was just loaded, in display order
          */
         void appendReplies(List<ArticleReplyListBean.RpbdBean.ContentBean> content);
 
@@ -62,19 +66,44 @@
 
         void hideLoading();
 
-        void setFollowState(boolean isLoadMore);
+        /**
+         * Shows whether the article is currently followed. This is a follow flag, not a
+         * load-more flag: whether replies are replaced or extended is decided by calling
+         * showReplies or appendReplies.
+         *
+         * @param followed true when the article is followed, false when it is not
+         */
+        void setFollowState(boolean followed);
 
         void showArticleShare(ArticleShareDetailBean.RpbdBean shareDetail);
 
         void showEmpty();
 
+        /**
+         * Shows the outcome of a follow request. followState is an int follow status like the
+         * one followArticle takes; it is not a reply count.
+         *
+         * @param replyId     id the follow request was made for
+         * @param followState follow status after the request
+         */
         void showFollowResult(String replyId, int followState);
 
         void showLoading();
 
+        /**
+         * Replaces the replies currently shown with content, as for a first page or a
+         * reload. Use appendReplies to add a further page instead.
+         *
+         * @param content replies to show, in display order
+         */
         void showReplies(List<ArticleReplyListBean.RpbdBean.ContentBean> content);
 
-        void showReplyCount(int followState);
+        /**
+         * Shows how many replies the article has. The value is a count, not a follow state.
+         *
+         * @param replyCount number of replies to display
+         */
+        void showReplyCount(int replyCount);
 
         void showToast(String message, ToastManager.TOAST_TYPE type);
     }
